When a later answer-record response brings no data, the numbers already on screen stay but tapping one can crash, because the record behind them is gone. When a record has no questions, the previous question stays displayed. Numbers, question and audio should always match the current record.

The two lists and resultBean are meant to describe the same record, but showAnswerRecord lets them drift apart. It assigns resultBean before checking whether the response is usable, while both lists are refreshed only when the data is non-null. The field comment says number taps index into that record's data, so a number left over from an earlier response ends up pointing at nothing. Separately, when the data is an empty list, the number grid is emptied but items is not, and practiceAdapter is handed the old entry again. The first load hides both faults because the lists start empty; they need a second delivery, and whether the base class or presenter triggers one still has to be checked.

I prefer to accept the record only once it passes the existing check. Guarding the tap handler instead would avoid the crash but leave numbers that do nothing, and clearing both lists on a null response would discard a record that is still good. An empty list is different: it is a valid answer saying there are no questions, so it should replace what is shown.

Take a record with three questions followed by a bean whose getData() is null. Today the three numbers remain, resultBean holds the new bean, and tapping the second number dereferences null. With the change resultBean still holds the first record and the tap resolves to its second question. If the second response has an empty list instead, today the grid goes blank above the old question; afterwards items is cleared and the question list is blank too.

In the empty case I also stop playback, since the play button that started it disappears with the question. Code reading the public resultBean field sees one difference: after an unusable response it keeps the previous record, so the field comment has to say so. A test should pin down both sequences, plus a non-empty record still opening on its first question.

@@ -56,8 +56,9 @@
     public List<MultiItemEntity> items = new ArrayList<>();
     public int recordId;
     /**
-     * Last record received. Number taps index into its data; they can only occur once
-     * questionNumAdapter has been filled from it, since that adapter starts empty.
+     * Record that both lists currently show; a response without data does not replace it. Number
+     * taps index into its data; they can only occur once questionNumAdapter has been filled from
+     * it, since that adapter starts empty.
      */
     public ResultQuestionBean resultBean;
 
@@ -205,16 +206,19 @@
 
     @Override
     public void showAnswerRecord(ResultQuestionBean bean) {
-        resultBean = bean;
-        // A null response or null data leaves both lists as they were.
-        if (resultBean!=null&&bean.getData()!=null){
+        // A null response or null data leaves both lists, and the record behind them, as they were.
+        if (bean!=null&&bean.getData()!=null){
+            resultBean = bean;
             questionNumAdapter.replaceData(resultBean.getData());
             if (resultBean.getData().size()>0){
                 // The first question is shown by its option type, as a tap on its number shows it.
                 onQuestionNumChildClick(questionNumAdapter, null, 0);
+            } else {
+                // The record has no question to show, so the previous one goes, along with any
+                // playback started from it.
+                AnimUtils.getInstance().stopAnim();
+                items.clear();
             }
-            // When the data is empty, items is not cleared here, so the list shows whatever items
-            // already held; on the first load that is the empty initial list.
             practiceAdapter.replaceData(items);
         }
     }
